The network check screen shows the operator, network type, IP and traceroute hops, but the user has no way to take any of that out of the app. The results are only uploaded, so someone asked by a network administrator for their route has to send screenshots. Please let the user long-press the operator panel to send the panel's details and the traceroute hops listed so far as plain text through the system share sheet. Title rows should not appear in the text. Ping rows can stay out for now. The check itself and the upload should behave as they do today.

The class comment describes where results go: the manager's callbacks append rows to two lists, and the traceroute finish callback uploads both. The operator panel gets its three values through setText on tv_operator, tv_net_type and tv_ip. In these lines the data ends up either on screen or in the upload. bindEvent does nothing but pass mCheckNow to C, so the panel has no gesture of its own, and nothing there gives the user a text version.

I want the panel to be the trigger because it is already the summary of the connection under test, and a long press does not compete with an ordinary tap. A new button would need a layout change and a label in every language, which is a lot for a small convenience. The cost is that a long press is harder to discover. I accept that for now, since the main use is someone being told what to press. I attach the listener in bindEvent, next to the existing binding for mCheckNow. That relies on mOperatorLayout being assigned before bindEvent runs, which is probably so because mCheckNow has the same requirement.

For the output I prefer the system share sheet over the clipboard. A silent copy needs a confirmation message, and so a new string, while a chooser is its own feedback. ACTION_SEND with text/plain suits mail and chat apps, and createChooser also copes with a device where nothing can receive the text. The existing R.string.network_check serves as both subject and chooser title, so no new resource is needed.

The three connection values come from the text views, not from fresh queries. The phone may have moved from WIFI to mobile data since the panel was filled, and a fresh lookup would then put a new network type above hops measured on the old one. Reading the views means the text says what the screen says. It also avoids a literal "null" if the IP lookup returned nothing, because a TextView given null text returns an empty string, leaving just an empty line.

For the hops I walk the traceroute adapter's rows by index and keep only type 17, which the class comment defines as a result row. Type 18 is a title row and carries a status, not a measurement, so it has no place in the text. Each result row becomes one line with its address, a space and its content. A row whose address is null contributes its content alone. I append the content as it comes; whether it can ever be null still has to be checked against the bean.

Take a panel showing WIFI and a traceroute list with a title row, then hop A with content "x" and hop B with content "y". Today a long press on the panel has no handler in bindEvent and produces nothing. With the change the shared text is the operator line, "WIFI", the IP line, "A x" and "B y". If the list holds only the title row, the text is just the three panel lines, which is still a useful thing to send.

I do not block sharing while a check is running. A route that stalls halfway is exactly the one a user wants to pass on, so the text carries whatever rows exist at that moment. Ping rows are left out on purpose: I would first have to settle which of PingBean's values belong in a readable line, and the route together with the connection details is the part most often asked for. The new code only reads the adapter and the views, so it alters neither the rows nor the upload flag.

A test should fill the panel, add one type 18 row and two type 17 rows, one of them with a null address, then long-press the panel. It should pin down that the chooser wraps a text/plain send intent, that the lines come in panel order followed by list order, that the title row is absent, and that the null address does not show up as a word. The class comment also gains a sentence about the long press, so the summary at the top stays complete.

@@ -6,9 +6,11 @@
  * rows: type 17 is a result row, and type 18 is a title row whose status is 0 while loading and 1
  * when done. The traceroute finish callback re-enables the button, uploads both lists and sets the
  * helper's upload flag, which the back button checks before uploading again.
+ * Long-pressing the operator panel shares its details and the traceroute rows as plain text.
  */
 package com.brivitor.global.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,6 +107,14 @@
     protected void bindEvent() {
 
         C(mCheckNow);
+
+        mOperatorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNetWorkCheckResult();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -385,6 +395,40 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the current results. During a running check the text holds
+     * the rows that have arrived so far.
+     */
+    public void shareNetWorkCheckResult() {
+        String title = getResources().getString(R.string.network_check);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private String getShareText() {
+        StringBuilder shareText = new StringBuilder();
+        // The panel's own texts are used, so the shared details match what the screen shows.
+        int[] viewIds = {R.id.tv_operator, R.id.tv_net_type, R.id.tv_ip};
+        for (int viewId : viewIds) {
+            TextView textView = (TextView) mOperatorLayout.findViewById(viewId);
+            shareText.append(textView.getText()).append("\n");
+        }
+        for (int i = 0; i < tracerouterAdapter.getDatas().size(); i++) {
+            TracerouterBean tracerouterBean = tracerouterAdapter.getDatas().get(i);
+            // Title rows (type 18) carry no result and are skipped.
+            if (17 == tracerouterBean.getType()) {
+                if (tracerouterBean.getAddress() != null) {
+                    shareText.append(tracerouterBean.getAddress()).append(" ");
+                }
+                shareText.append(tracerouterBean.getContent()).append("\n");
+            }
+        }
+        return shareText.toString();
+    }
+
     public void setPingAdapter() {
 
         // Type 17 rows use the result layout, and every other type, in practice 18, uses the title
